When the category list is reloaded, the main screen of this section always jumps back to the first category. The pager and the tab strip are rebuilt from scratch in both loadIndex and loadCategory, so a user who was browsing, say, the fourth category is sent back to the first tab and first page for no visible reason. The screen should keep the user on the category they were viewing whenever that position still exists in the new list. If the list has become too short, it should fall back to the first category as it does today.

Both loadIndex and loadCategory follow the same sequence on a success code. They build a new VphIndexMainFrgAdapter from the category list, call clearOnPageChangeListeners, and set that adapter on mViewPager. Then they build a new VphMainBannerRecyAdapter for the tab strip, attach the tab click listener, and add a fresh page change listener. Nothing in either method looks at mViewPager.getCurrentItem() before the rebuild, and nothing moves the pager anywhere afterwards.

Handing a ViewPager a new adapter puts it back on page 0, and a newly built tab adapter probably starts with its first tab highlighted. So every rebuild leaves the user on the first category, whatever they were looking at. On the first loadIndex that does no harm, because the user has not picked anything yet. A second delivery of either result, probably triggered by the presenter's bus after initBus, throws away the user's place.

My fix is to read the current pager position at the top of each success branch, before the new adapter is set, and put it back once the new listeners and tab adapter are in place. Order matters at both ends. If I read the position after setAdapter, it is already 0. If I restore it before the new page listener and the new vphMainBannerRecyAdapter exist, the tab highlight is applied to the adapter that is about to be discarded.

Because both methods need the same restore step, I am putting it in one private helper that takes the remembered position. The helper bounds-checks the position against mViewPager.getAdapter().getCount(). That is the adapter just set, so the check does not depend on the differing bean types behind getCategory() and getData().

I considered folding the whole rebuild into one shared method, since the two methods are nearly identical. The lists come from two different beans, though, and their element types probably differ. Merging them would mean guessing at types this class does not show. A small helper plus one line in each method keeps the change focused on the feature.

The helper returns early in three cases: when the position is 0 or below, when the adapter is null, and when the position is at or past the new count. A position of 0 needs nothing, because the pager is already on page 0. An out-of-range position is the case of a shorter list. There, staying on the first category is the behaviour the task asks for, and it matches what happens today.

Otherwise the helper calls setCurrentItem(position, false). The false skips the swipe animation, since the user did not ask to change page and should just stay put. It then calls centerLayoutManager.smoothScrollToPosition and vphMainBannerRecyAdapter.setSelectedItem(position) directly. The new onPageSelected listener should fire on its own, because the pager moves from 0 to a different item, and it performs the same two calls. Doing them explicitly as well means the strip still matches the pager if that notification does not arrive in some state. Calling them twice does no harm: it selects the same item and scrolls to the same place.

Concrete cases, with 8 categories in every load except the last. The first loadIndex reads a current item of 0 and the helper does nothing, so startup behaves exactly as before. Now suppose the user swipes to position 3 and loadCategory delivers 8 categories. Today the pager shows page 0 and tab 0 is highlighted. With the change, previousPosition is 3, 3 is below 8, and the pager shows page 3 with tab 3 highlighted and centred. If that reload delivers only 3 categories instead, 3 is not below 3, the helper returns, and the user lands on page 0, which is what happens today.

Nothing else changes. The failure branches are untouched: loadIndex still only shows the server message, and loadCategory still shows nothing. The banner handling in loadIndex and the click handling are untouched too. The matching is by position, not by category identity. A reload that reorders categories can therefore leave the user on a different category at the same index. I accept that, since this class only ever works with positions and the beans' identifying fields are not part of this screen's logic. I will also update the class comment so it describes the new rebuild behaviour.

A test should pin down four cases. The first open lands on position 0. After moving to a middle position, a loadCategory with a list of the same length keeps both getCurrentItem() and the highlighted tab at that position. A loadCategory with a list shorter than the position falls back to 0. A repeated loadIndex keeps the position the same way loadCategory does. The test class probably opens the activity through a helper, which is a natural place to feed it these beans.

@@ -3,7 +3,9 @@
  * bar, a horizontal tab strip, and a ViewPager of category pages. loadIndex fills the banner and
  * builds both the pager adapter and the tab adapter from the same category list, so tab positions
  * and page positions correspond. loadCategory rebuilds the pager and tabs the same way from a bare
- * category list. Tab taps and page changes drive each other: tapping a tab switches the page, and
+ * category list. A rebuild keeps the user on the category position they were viewing when the new
+ * list still has that position, and otherwise starts at the first category. Tab taps and page
+ * changes drive each other: tapping a tab switches the page, and
  * selecting a page recentres and highlights the tab. Scrolling the app bar cross-fades the two
  * search title bars and switches the status bar text colour at the two ends.
  */
@@ -145,6 +147,9 @@
             if (vphIndexBean.getData().getHead_img() != null) {
                 Glide.with(this).load(vphIndexBean.getData().getHead_img().getCover()).into(mImWindow1);
             }
+            // Read before the rebuild, because setting a new adapter puts the pager back on the
+            // first page.
+            int previousPosition = mViewPager.getCurrentItem();
             VphIndexMainFrgAdapter vphIndexMainFrgAdapter = new VphIndexMainFrgAdapter(getSupportFragmentManager(), vphIndexBean.getData().getCategory());
             /**
              * 适配viewpager
@@ -185,6 +190,9 @@
 
                 }
             });
+            // Return the user to the category they were viewing, now that the new page listener
+            // and tab adapter are in place.
+            restoreSelectedPosition(previousPosition);
         } else {
             ToastUtils.showToast(vphIndexBean.getMsg());
         }
@@ -197,6 +205,8 @@
         if (vphCategoryBean.getCode() == Config.httpSuccesscode) {
             // The same rebuild as in loadIndex, but from a bare category list. The banner is left
             // untouched, and a failure code shows nothing.
+            // Read before the rebuild, as in loadIndex.
+            int previousPosition = mViewPager.getCurrentItem();
             VphIndexMainFrgAdapter vphIndexMainFrgAdapter = new VphIndexMainFrgAdapter(getSupportFragmentManager(), vphCategoryBean.getData());
 
             // Listeners are cleared for the same reason as in loadIndex: the new listener must
@@ -236,8 +246,28 @@
                 }
             });
 
-
-        }
+            restoreSelectedPosition(previousPosition);
+
+        }
+    }
+
+    /**
+     * Returns the pager and the tab strip to the given position after they have been rebuilt.
+     * Position 0 needs nothing, because a freshly adapted pager already shows the first page. A
+     * position the new category list no longer has, because the list got shorter, also leaves
+     * the user on the first page.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (position <= 0 || mViewPager.getAdapter() == null
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation: the user did not ask for a page change, they simply stay where they were.
+        mViewPager.setCurrentItem(position, false);
+        // The page listener normally highlights the tab. It is also done here so the strip matches
+        // the pager even if the pager reports no change.
+        centerLayoutManager.smoothScrollToPosition(mrclRv, new RecyclerView.State(), position);
+        vphMainBannerRecyAdapter.setSelectedItem(position);
     }
 
 
